The file plugin tests only unpack a zip that holds a single entry, so a plugin that unpacked the first entry and ignored the rest would still pass. Real page bundles hold several files at different depths. Please cover a zip with several entries, checking that each one lands in its place with its own text. Please also cover the natural follow-up, where a page takes the folder that unzip reports and lists the matching files in it, with more than one match and correct sizes. Existing checks must stay as strict as they are.

The successful unzip case builds bundle.zip with exactly one entry, page/index.html, whose text is <html>hi</html>. It calls the plugin, waits for the last answer if the first one has keepCallback true, and then checks the code, the reported destPath and the text of that one file. All of that is worth keeping. What it cannot show is whether the plugin goes on past the first entry.

To see the gap in values, I imagine an unzip that writes the first entry and then answers 10000. With the present input, docs/bundle/page/index.html exists and holds <html>hi</html>, destPath is docs/bundle under the files directory, and every assertion holds. The same faulty unzip, given index.html, page/detail.html and page/css/style.css, leaves the second and third files missing, and reading page/detail.html throws. So the input is what has to grow, more than the assertions.

The listing side has a similar blind spot. The lines that check a listing read position 0 only: its name a.pdf, its size 3 and the end of its path. Nothing there compares two listed files with each other, so a size attached to the wrong name would go unseen. A listing with two matches of different lengths closes that.

I tie the two gaps together in one case, because a page that unpacks a bundle will probably want to know what came out of it. The case unzips pages.zip, takes destPath from the answer and hands that very string to choose as rootDir. If I rebuilt the path from dir in the test, I would lose the interesting part, which is that the answer of one call is usable as the argument of the next.

The archive for that case holds index.html with <html>hi</html>, about.html with <html></html>, and style.css with body{}. With the pattern \.html$ I expect two files, index.html at 15 bytes and about.html at 13, and the style sheet left out. The texts are plain ASCII, so the byte counts equal the character counts. The lengths differ on purpose, so swapped sizes show up as a failure.

I do not want to rely on the order of the listing. A directory listing in Java promises none, and the plugin probably passes on whatever it gets. So the case gathers fileName and fileSize into a map and looks each name up. A map alone would hide a duplicate, since a second put under the same name overwrites the first. For that reason I assert the count on the JSON array and not on the map. Two array elements with both names present means each is listed exactly once.

All three entries of pages.zip sit at the top level. Whether choose descends into subfolders is something I have not established, and I would rather not pin it by accident. The nested layout belongs to the other case, where the destination of each entry is read directly: one file at the top, one a level down and one two levels down, each with a different text so that contents written to the wrong path are caught as well as missing ones.

Three zips built by hand would repeat the stream handling three times, and each unzip needs the same wait for the final answer. So I move both into small private helpers at the end of the class. The one that writes the archive takes alternating names and texts as varargs, which keeps the contents readable at the call site. A map parameter would be more typed, but it would need several lines of set-up per test, or would fix the entry order in a less obvious way. An odd number of arguments fails at once with an index error, which is enough for a helper used only here.

The unzip helper keeps the present handling exactly: it calls with the absolute path, looks at keepCallback, and asks awaitFinal only when that is true. It takes the callback id as a parameter, because the wait has to use the same id as the call. Each new call gets an id of its own, and in the combined case unzip and choose use different ones, so an answer to the first cannot be mistaken for an answer to the second. I take it that the bridge supports two calls on one page, since its answers go by callback id, but that still has to be confirmed by running the case.

Reading a file back as text also recurs, so it becomes a third helper, and the existing assertion on page/index.html uses it. The expected text, the path and the UTF-8 decoding are the same as now, so the case loses no strictness. Its assertions on the code and on destPath stay untouched, and the comment about the nested entry still says why that entry is nested.

I considered simply adding more entries to the existing bundle.zip. That would be shorter, but a failure would then not say whether the destination naming or the handling of several entries broke. Keeping the simple case simple and putting the wider archive beside it gives a clearer signal.

The only new imports are Map and HashMap from the standard library. Nothing outside the tests changes, and no result code or message gains a new meaning: the new cases expect 10000 for success, as the present one does. If one of them fails when first run, I would take it as a finding about the plugin to look into, not as a reason to soften the expectation.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,27 +60,29 @@
     @Test
     public void zipIsUnpackedBesideItself() throws Exception {
         File zip = new File(dir, "bundle.zip");
-        // Builds a real zip with one nested entry, so that unpacking must also create the "page"
-        // subfolder.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("page/index.html"));
-            out.write("<html>hi</html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        JSONObject done = page.call("FilePlugin", "unzip", "f1",
-                new JSONObject().put("filePath", zip.getAbsolutePath()).toString());
-        // An answer with keepCallback true is an intermediate one, so awaitFinal waits for the
-        // last answer on the same callback id.
-        if (done.getBoolean("keepCallback")) {
-            done = page.awaitFinal("f1");
-        }
+        // The one entry is nested, so that unpacking must also create the "page" subfolder.
+        writeZip(zip, "page/index.html", "<html>hi</html>");
+        JSONObject done = unzip("f1", zip);
         assertEquals(10000, done.getInt("code"));
         // The destination is the zip's name without ".zip", in the same folder: docs/bundle.zip
         // unpacks into docs/bundle.
         File dest = new File(dir, "bundle");
         assertEquals(dest.getAbsolutePath(), new JSONObject(done.getString("message")).getString("destPath"));
-        assertEquals("<html>hi</html>", new String(Files.readAllBytes(new File(dest, "page/index.html").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("<html>hi</html>", read(new File(dest, "page/index.html")));
+    }
+
+    @Test
+    public void everyEntryOfAZipIsUnpacked() throws Exception {
+        File zip = new File(dir, "site.zip");
+        // Three entries at three depths, each with its own text, so that a skipped or misplaced
+        // entry shows.
+        writeZip(zip, "index.html", "<html>top</html>", "page/detail.html", "<html>detail</html>",
+                "page/css/style.css", "body{}");
+        assertEquals(10000, unzip("f6", zip).getInt("code"));
+        File dest = new File(dir, "site");
+        assertEquals("<html>top</html>", read(new File(dest, "index.html")));
+        assertEquals("<html>detail</html>", read(new File(dest, "page/detail.html")));
+        assertEquals("body{}", read(new File(dest, "page/css/style.css")));
     }
 
     @Test
@@ -111,6 +115,28 @@
     }
 
     @Test
+    public void chooseListsWhatUnzipUnpacked() throws Exception {
+        File zip = new File(dir, "pages.zip");
+        writeZip(zip, "index.html", "<html>hi</html>", "about.html", "<html></html>", "style.css", "body{}");
+        JSONObject done = unzip("f7", zip);
+        assertEquals(10000, done.getInt("code"));
+        // The reported folder is passed on as it came, as a page would do.
+        String destPath = new JSONObject(done.getString("message")).getString("destPath");
+        JSONObject result = page.call("FilePlugin", "choose", "f8",
+                new JSONObject().put("rootDir", destPath).put("regular", "\\.html$").toString());
+        assertEquals(10000, result.getInt("code"));
+        JSONArray files = new JSONArray(result.getString("message"));
+        assertEquals(2, files.length());
+        // The order of the listing is not relied on, so the sizes are looked up by name.
+        Map<String, Long> sizes = new HashMap<>();
+        for (int i = 0; i < files.length(); i++) {
+            sizes.put(files.getJSONObject(i).getString("fileName"), files.getJSONObject(i).getLong("fileSize"));
+        }
+        assertEquals(Long.valueOf(15), sizes.get("index.html"));
+        assertEquals(Long.valueOf(13), sizes.get("about.html"));
+    }
+
+    @Test
     public void chooseInMissingDirectoryIsRefused() throws Exception {
         // The folder "none" is never created, so rootDir points at a missing directory.
         JSONObject result = page.call("FilePlugin", "choose", "f4",
@@ -126,4 +152,32 @@
                 new JSONObject().put("rootDir", dir.getAbsolutePath()).put("regular", "*.pdf").toString());
         assertEquals(99999, result.getInt("code"));
     }
+
+    /**
+     * Writes a real zip from alternating entry names and entry texts.
+     */
+    private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    private JSONObject unzip(String callbackId, File zip) throws Exception {
+        JSONObject done = page.call("FilePlugin", "unzip", callbackId,
+                new JSONObject().put("filePath", zip.getAbsolutePath()).toString());
+        // An answer with keepCallback true is an intermediate one, so awaitFinal waits for the
+        // last answer on the same callback id.
+        if (done.getBoolean("keepCallback")) {
+            done = page.awaitFinal(callbackId);
+        }
+        return done;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
